When the live stream fails to deliver a single main-icon frame, this camera driver switches to JPEG snapshots and never goes back, so a brief network drop or DVR restart costs streaming for as long as the driver object lives. Streaming should be tried again after a while, less often for devices whose stream keeps failing. Cameras set to snapshots only through their option must stay on snapshots.

The whole decision sits in _iSnapshotOnly. The first getBitmap call sets it from option bit 32, and after that a single null frame from super.getBitmap, if the thread was not cancelled, sets it to 1. Nothing ever sets it back to 0, so one missed frame counts the same as a device that cannot stream at all. The comment there even says the switch is for good. From then on every main-icon request takes the snapshot branch, although the cause may have been gone seconds later.

I want the failure to expire, but the value 1 has two origins: the user's option and a failed stream. Only the second may be undone. Adding a fourth value to the field would tell them apart, but the field is package-private and other code could probably compare it with 1, so I keep its three values and hold the distinction in a separate wait. The wait is 0 unless the stream has failed since its last good frame, so a camera forced to snapshots by the option never meets the retry condition.

A fixed interval would be simpler, yet a DVR that never streams would then pay for a failed attempt at the same rate forever, and such an attempt is probably slow because it goes over the network. So the wait starts at one minute, doubles with each consecutive failure and stops at thirty minutes; a good frame resets it to 0. Counting several failures before giving up is another option, but it only delays the permanent switch. I measure with System.nanoTime, since a change to the wall clock must not shorten or stretch the wait. If that clock pauses while the device sleeps, the retry merely comes later.

Take a camera without the option whose stream returns null once. Today _iSnapshotOnly goes from 0 to 1, and an icon request ten minutes later still gets a snapshot. With the change the wait becomes 60000 ms, a request after 30 seconds still gets a snapshot, and the one after ten minutes sets the field to 0 and tries the stream. If that fails too, the wait becomes 120000 ms and the same call still returns a snapshot. With the option set, the field is 1 and the wait 0, so both requests get snapshots, as now.

The recursive call needs care, because it now passes the retry check as well. The failure time is taken after super.getBitmap returns, so the elapsed time is close to zero and the recursion still happens at most once. A null caused by cancellation changes neither the state nor the wait. Non-icon requests never use the stream, so they do not trigger a retry. Whether the inherited stream code reconnects cleanly after a failure still has to be checked. Tests should pin the doubling and its cap, the reset after a good frame, and that the option is never overridden.

@@ -2,8 +2,9 @@
  * Drives a DVR reached over HTTP CGI paths, choosing a channel from the instance string and
  * passing URL-encoded credentials in the query. getRtspUrl builds the stream address that the
  * inherited RTSP code reads, while getBitmap decides on each call between a single JPEG snapshot
- * and that inherited stream path. The decision is remembered in _iSnapshotOnly, so once streaming
- * fails the driver keeps to snapshots.
+ * and that inherited stream path. The decision is remembered in _iSnapshotOnly; once streaming
+ * fails the driver keeps to snapshots for a while and then tries the stream again, waiting longer
+ * after each failure in a row.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -26,10 +27,18 @@
 	
 	
 	/**
-	 * Tri-state: -1 not yet decided, 0 streaming allowed, 1 snapshots only; it moves only from -1
-	 * to 0 or 1, and from 0 to 1.
+	 * Tri-state: -1 not yet decided, 0 streaming allowed, 1 snapshots only; it leaves -1 on the
+	 * first call, goes from 0 to 1 when the stream fails, and back to 0 once the retry wait is over.
 	 */
 	int _iSnapshotOnly = -1;
+	
+	static final long STREAM_RETRY_MIN_MILLIS = 60 * 1000L;
+	static final long STREAM_RETRY_MAX_MILLIS = 30 * 60 * 1000L;
+	
+	/** Wait before the stream is tried again; 0 unless it has failed since its last good frame. */
+	long _lStreamRetryWaitMillis = 0;
+	/** System.nanoTime() of the last stream failure; meaningful only while the wait is above 0. */
+	long _lStreamFailedNanos = 0;
 	
 	public static CameraProviderInterface.CompatibleMakeModel[] getCompatibleMakeModels() {
 		return new CameraProviderInterface.CompatibleMakeModel[] {
@@ -67,6 +76,12 @@
 		if (_iSnapshotOnly < 0) {
 			_iSnapshotOnly = isOptionSet(32L) ? 1 : 0;
 		}
+		// A stream failure only parks streaming for a while. Snapshots chosen through the option
+		// leave the wait at 0, so that choice is never undone here.
+		if (bForMainIcon && _iSnapshotOnly == 1 && _lStreamRetryWaitMillis > 0
+				&& System.nanoTime() - _lStreamFailedNanos >= _lStreamRetryWaitMillis * 1000000L) {
+			_iSnapshotOnly = 0;
+		}
 		// Snapshots serve every non-icon request, and icon requests too when snapshots are forced
 		// or the native decoder is not loaded.
 		if (!bForMainIcon || _iSnapshotOnly == 1 || !isNativeLoaded()) {
@@ -78,11 +93,18 @@
 					
 		} else {
 			Bitmap bm = super.getBitmap(w, h, bForMainIcon);
-			// A null stream frame that was not caused by cancellation switches to snapshots for
-			// good; the recursive call then takes the snapshot branch because _iSnapshotOnly is 1,
-			// so it recurses at most once.
+			if (bm != null) {
+				// A good frame ends the run of failures, so the next one starts at the shortest wait.
+				_lStreamRetryWaitMillis = 0;
+			}
+			// A null stream frame that was not caused by cancellation switches to snapshots until
+			// the wait is over; the recursive call then takes the snapshot branch because
+			// _iSnapshotOnly is 1 and the wait has only just begun, so it recurses at most once.
 			if (bm == null && _iSnapshotOnly == 0 && !WebCamUtils.isThreadCancelled()) {
 				_iSnapshotOnly = 1;
+				_lStreamRetryWaitMillis = _lStreamRetryWaitMillis == 0 ? STREAM_RETRY_MIN_MILLIS
+						: Math.min(_lStreamRetryWaitMillis * 2, STREAM_RETRY_MAX_MILLIS);
+				_lStreamFailedNanos = System.nanoTime();
 				return getBitmap(w, h, bForMainIcon);
 			} else { 
 				return bm;
